The provider tests cannot tell a site that refuses a video from one that never answers. When no callback arrives, the info helper returns null, and the unknown-video check wants exactly null, so a hung or unreachable site passes as a refusal. For known videos, an error or a missing answer ends in a bare null pointer exception that hides the cause. A missing answer should fail the test and say which request went unanswered, and errors should stay readable. The account site's test should also cover a stored session that is no longer valid, with both a right and a wrong password.

The weak spot is what null means in these tests. The helper await() polls up to 500 rounds for a value in the shared result reference and then returns whatever getAndSet(null) gives. If a callback came, that is its value. If none came, it is null, and nothing marks the difference for the code that called it.

In infoOf that ambiguity becomes a false pass. The response listener stores the marker "none" for a null video, so the author clearly knew that null must not stand for an answer. But the last line of infoOf returns the video only if the value is a Video and returns null for everything else. The marker, a VolleyError and a silent timeout all collapse into the same null, and the care taken in the listener is lost one step later.

Take the unknown id Zz9zZz9zZz9, which the test passes to assertNull(infoOf(...)). Suppose the provider's request never calls either listener. Today await() runs out its 500 rounds and returns null, infoOf returns null, and the check is green after about five seconds. With the new lines the same situation stops in await(), which fails with "No answer for the info of Zz9zZz9zZz9". The check then passes only when something really answered.

The positive side has the opposite problem: it fails, but unhelpfully. If the info request for Kl3nOp5Qr7U ends in a VolleyError, infoOf drops the error, returns null, and the test dies with a NullPointerException on video.title. With the new lines infoOf throws an AssertionError reading "Error for the info of Kl3nOp5Qr7U" with the VolleyError as its cause, so the reason is in the stack trace. An empty answer for a known id gets its own message, "No video for" and the id.

streamOf shares the flaw in a milder form. It casts what await() returns, so a missing callback yields a null VideoUrlResult, and the getUri() call on it throws. That does not pass silently, but it looks like a bug in the test. The helper's comment says a site that refuses still answers with a result whose URI is null, so I make streamOf hold to that: the callback must come and the result must not be null. A null URI then still means refusal, and the existing assertNull checks on getUri() keep their sense.

The smallest remedy would be an assertion in await() that the shared reference is not null. I decide against stopping there, because a null handed to onVideoUrl would then be reported as no answer at all, and infoOf would still need its string marker. What I want is a holder that records that a callback came, separately from what it brought. So each request gets an Answer with a done flag, a value and an error, and the marker string goes away.

Giving each request its own holder solves a second edge case at the same time. With one shared reference, a callback that fires twice can leave its second value behind after getAndSet has cleared the slot, and the next request in the same test would take it for its own answer. With a holder per request that stray value lands in an object nobody reads any more. Inside one holder the first callback wins, so a late error cannot overwrite a result that is already being checked.

The callbacks may run on another thread than the polling loop. The AtomicReference covers that today, so the replacement must not lose it. Both set and isDone are synchronized, and value and error never change once done is true. The test reads those fields only after await() has seen isDone() return true, which makes the plain reads safe.

For refusals I separate the two questions infoOf answers today. infoOf is now for ids that the site knows and never returns null. A sibling, assertNoInfo, is for ids it does not know: it requires an answer and requires that the answer holds no video. Both go through one requestInfo method, so the listeners are written only once. I prefer this to a flag on infoOf, since the calling line then says which outcome it expects.

Not every error is a refusal, though. Volley reports a timeout as TimeoutError and a connection that cannot be made as NoConnectionError, and in both cases the site has said nothing about the video. assertNoInfo therefore rejects those two and accepts any other error as well as an empty answer. I do not pin down which of the accepted forms comes, because the comment in the test deliberately leaves it open. The local server probably does reply to an unknown id with an ordinary response, so the stricter check should hold, but that has to be confirmed by a run.

The account site has a related gap in its invalid input. Its test ends by showing that a valid session is used as it is, and the comment on the account source says it signs in again when the session is no longer valid. No line near that ending stores a session that has gone bad. Yet that is the everyday case for a user who comes back after a while, and it is the one in which the second login matters.

So I extend that test with a stored session of "expired", which I first assert to be invalid. While the account still has its right password, asking for the stream must leave a valid session in the store, the Cookie header must carry that new session, and fetching the stream must give 200. With the wrong password and the same stale session, the result must have a null URI and the stored session must still read "expired". I reuse the account object the test already holds, so no credentials are repeated.

That last assertion is worth having on its own. If a failed login wiped or replaced the stored session, the null URI would look the same and nothing else here would notice. The account source probably saves a session only after a successful login, so I expect the assertion to hold. It has to come after the renewal case, because that case relies on the right password still being set.

The remaining changes follow from these. The class comment describes a shared result reference that is cleared for the next call, and the comments on await(), streamOf and infoOf describe null returns, so all of them need new wording. The AtomicReference import goes and the imports for the two Volley errors and the extra assertions come in. The polling limit and the 10 ms steps stay as they are, so a normal answer takes no longer than before, and a missing one now ends the test at the point where it goes missing.

@@ -2,14 +2,16 @@
  * Tests how a registry of video providers routes video ids and URLs to a site provider, fetches
  * video info through a Volley queue and resolves playable stream URLs, all against a local HTTP
  * server started in setUp. Each request runs asynchronously; await() pumps the Robolectric main
- * looper until a callback puts a value into the shared result reference, then clears it for the
- * next call. The account provider reads credentials from the stored user account and logs in again
+ * looper until a callback fills that request's own answer, and fails the test if none comes in
+ * time. The account provider reads credentials from the stored user account and logs in again
  * only when the stored session is invalid. fetch() then replays a resolved stream URL, with or
  * without its headers, to check what the server answers.
  */
 package playmusic.android.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +20,11 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvanor.android.video.VideoUrlCallback;
 import com.velvanor.android.video.VideoUrlResult;
@@ -36,7 +40,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 
 import common.volley.RequestQueueFactory;
 import playmusic.android.AppConfig;
@@ -53,11 +56,30 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private VideoSitesServer server;
 	private RequestQueue queue;
-	/**
-	 * Holds the latest callback value, and null means no callback yet; that is why infoOf stores
-	 * the marker "none" for a null video instead of leaving the slot empty.
-	 */
-	private final AtomicReference<Object> result = new AtomicReference<Object>();
+
+	/**
+	 * The answer to one request. Each request has its own, so a callback that comes late or twice
+	 * cannot pass for the answer to the next one. A null value is an answer too; only isDone tells
+	 * whether a callback came.
+	 */
+	private static final class Answer<T> {
+		private boolean done;
+		private T value;
+		private VolleyError error;
+
+		// The first callback wins, so value and error never change once isDone returns true.
+		synchronized void set(T newValue, VolleyError newError) {
+			if (!done) {
+				value = newValue;
+				error = newError;
+				done = true;
+			}
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+	}
 
 	/** The stored account, signed in again when its session is no longer valid. */
 	private final AccountSource account = new AccountSource() {
@@ -124,54 +146,78 @@
 
 	/**
 	 * Polls up to 500 times, each round advancing the main looper 10 ms and sleeping 10 ms of real
-	 * time so server threads can answer, which is about 5 s at most. It returns null if no
-	 * callback came, and getAndSet empties the slot for the next call.
-	 */
-	private Object await() throws InterruptedException {
-		for (int i = 0; i < 500 && result.get() == null; i++) {
+	 * time so server threads can answer, which is about 5 s at most. If no callback came by then,
+	 * the test fails and names the request, so silence never passes for a refusal.
+	 */
+	private void await(Answer<?> answer, String what) throws InterruptedException {
+		for (int i = 0; i < 500 && !answer.isDone(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		return result.getAndSet(null);
+		assertTrue("No answer for " + what, answer.isDone());
 	}
 
 	/**
 	 * Looks up the provider by id, turns the id into its watch URL and starts the URL request; the
 	 * result arrives through await(). A site that refuses still answers, with a result whose URI
-	 * is null.
+	 * is null, so a missing or null result fails here.
 	 */
 	private VideoUrlResult streamOf(String videoId) throws InterruptedException {
 		VideoProvider provider = ProviderRegistry.getInstance().getProvider(videoId);
+		final Answer<VideoUrlResult> answer = new Answer<VideoUrlResult>();
 		provider.requestVideoUrl(provider.getVideoUrl(videoId), null, new VideoUrlCallback() {
 			@Override
 			public void onVideoUrl(VideoUrlResult r) {
-				result.set(r);
+				answer.set(r, null);
 			}
 		}).start();
-		return (VideoUrlResult) await();
-	}
-
-	/**
-	 * Runs the provider's info request on the Volley queue. A video, the "none" marker or the
-	 * error lands in result, but only a Video is returned, so both an unknown video and an error
-	 * give null.
-	 */
-	private Video infoOf(String videoId) throws InterruptedException {
+		await(answer, "the stream of " + videoId);
+		assertNotNull("Null stream result for " + videoId, answer.value);
+		return answer.value;
+	}
+
+	/**
+	 * Runs the provider's info request on the Volley queue and waits for its answer, which holds
+	 * the video, the error, or neither if the site answered without a video.
+	 */
+	private Answer<Video> requestInfo(String videoId) throws InterruptedException {
+		final Answer<Video> answer = new Answer<Video>();
 		Request<?> request = ProviderRegistry.getInstance().getProvider(videoId).createVideoInfoRequest(videoId,
 				new Response.Listener<Video>() {
 					@Override
 					public void onResponse(Video video) {
-						result.set(video != null ? video : "none");
+						answer.set(video, null);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						result.set(error);
+						answer.set(null, error);
 					}
 				});
 		queue.add(request);
-		Object info = await();
-		return info instanceof Video ? (Video) info : null;
+		await(answer, "the info of " + videoId);
+		return answer;
+	}
+
+	/** Returns the info of a video the site knows; an error or an empty answer fails the test. */
+	private Video infoOf(String videoId) throws InterruptedException {
+		Answer<Video> answer = requestInfo(videoId);
+		if (answer.error != null) {
+			throw new AssertionError("Error for the info of " + videoId, answer.error);
+		}
+		assertNotNull("No video for " + videoId, answer.value);
+		return answer.value;
+	}
+
+	/**
+	 * Checks that the site answers without a video, be it with an empty answer or an error. A
+	 * timeout or a failed connection is not the site's answer, so neither counts.
+	 */
+	private void assertNoInfo(String videoId) throws InterruptedException {
+		Answer<Video> answer = requestInfo(videoId);
+		assertNull(answer.value);
+		assertFalse("Site not reached for " + videoId + ": " + answer.error,
+				answer.error instanceof TimeoutError || answer.error instanceof NoConnectionError);
 	}
 
 	/**
@@ -219,13 +265,13 @@
 
 	@Test
 	public void aYouTubeVideosInfoAndStream() throws Exception {
-		// An id the server does not know makes infoOf return null, whether the request ends in an
+		// An id the server does not know must still be answered, whether the request ends in an
 		// empty answer or an error.
 		Video video = infoOf("Kl3nOp5Qr7U");
 		assertEquals("Starlight Parade", video.title);
 		assertEquals("Hoshi Band", video.authorName);
 		assertEquals(276, video.duration);
-		assertNull(infoOf("Zz9zZz9zZz9"));
+		assertNoInfo("Zz9zZz9zZz9");
 
 		// The expected URI points at the local server's videoplayback path, and fetching it with
 		// its headers returns 200.
@@ -269,5 +315,22 @@
 		// A valid session is used as it is, without a new login.
 		streamOf("sm1097445");
 		assertEquals(session, CacheSettings.getUserAccount(context).session);
+
+		// A stored session that is no longer valid is replaced by a new login.
+		assertFalse(WebSession.isSessionValid("expired"));
+		acct.session = "expired";
+		CacheSettings.setUserAccount(context, acct);
+		stream = streamOf("sm9");
+		String renewed = CacheSettings.getUserAccount(context).session;
+		assertTrue(WebSession.isSessionValid(renewed));
+		assertEquals("user_session=" + renewed, stream.getHeaders().getString("Cookie"));
+		assertEquals(200, fetch(stream, true));
+
+		// If that login fails, the site refuses the stream and the stored session stays as it was.
+		acct.password = "wrong";
+		acct.session = "expired";
+		CacheSettings.setUserAccount(context, acct);
+		assertNull(streamOf("sm9").getUri());
+		assertEquals("expired", CacheSettings.getUserAccount(context).session);
 	}
 }
